A sent chat image whose local file has been deleted from the device shows as a blank bubble, even when the image was already uploaded and has a remote URL. The bubble prefers the local path whenever one is recorded, without checking that the file still exists. Tapping an image also opens a gallery that can contain entries pointing at missing local files. When the local file is gone, the bubble should fall back to the uploaded copy. Images with nothing left to show should be left out of the gallery, and tapping such an image should open nothing.

Today `bindContent` decides between two sources with a single test. If `getFileLocalPath()` is non-empty, it loads `"file:///" + fileLocalPath`. Otherwise it loads `getFileUrl()`. The path string staying on the model says nothing about whether the file is still on disk. A user can clear storage, or the app's cache can be swept after the upload has finished. In that case the bubble keeps pointing at a file that no longer exists, while a perfectly good remote URL sits unused.

`openImageDetail` builds its gallery the other way round. It prefers the URL and uses the local path only when the URL is empty. That order is fine for uploaded images. But an image that never got a URL still gets an entry of `"file:///" + path` even if that path is dead, so the viewer shows a broken page. The same happens when the user taps such an image: `clickImgUrl` is built the same way and the viewer opens on nothing.

I want one small private check that says whether a local path is non-empty and names a file that exists, using `java.io.File`. I apply it at each decision point. I considered flipping the gallery to prefer local files, the same as the bubble does. But that would change which address the viewer gets for every uploaded image that still has its local file, which is more than this needs. I also rejected a check with `File.exists()` written out inline at every use. Three call sites with the same empty-then-exists logic are easier to keep in step through one helper.

In `bindContent`, the local file wins when it is actually present. When the local path is set but the file is gone, the URL is used if there is one. I keep the remaining cases as they behave today. If the path is set, the file is missing and there is no URL, the bubble still gets the local address, since nothing better exists. If both are empty, it still gets `imgUrl` exactly as now. So nothing changes for images that were fine before.

In the gallery loop, an item with an empty URL and no available local file is skipped, so it never becomes an entry. The tapped image follows the same rule. If it has no URL and its local file is missing, `openImageDetail` returns before jumping to `ImageDetailActivity`. This keeps the existing comment's promise true: whenever the viewer opens, `clickImgUrl` equals one of the gallery entries. I adjust that comment and the method's doc so they mention the new early return and the skipped entries.

Take two examples. First, an image with local path "/sdcard/a.jpg" that has been deleted and a non-empty URL. Today the bubble loads "file:////sdcard/a.jpg" and stays empty. With the check, the bubble loads the URL. Its gallery entry is the URL in both versions. Second, a failed send with an empty URL and a deleted "/sdcard/b.jpg". Today it adds a gallery entry "file:////sdcard/b.jpg" and, on tap, opens the viewer on it. With the check, it is left out of the gallery, and tapping it does nothing.

Edge cases: `File.exists()` on a main-thread bind is a cheap stat call, and the list already does image work there, so I accept it. A null path is covered, because `TextUtils.isEmpty` handles null before `new File` is ever built. Gallery order is unchanged apart from the skipped items, because the loop still walks the adapter in order. The `picName` assignment happens before the skip, on an object that is then discarded, which is harmless.

A test should pin down four things. A bound model with an existing local file loads the file URI. One with a missing file and a URL loads the URL. One with a missing file and no URL still loads the file URI. In `openImageDetail`, an item with no URL and a missing file is absent from `images.images`, and tapping such an item does not start the detail activity.

@@ -15,6 +15,8 @@
 import com.baidu.newbridge.communication.model.ImageData;
 import com.baidu.newbridge.communication.model.IntentImages;
 import com.necer.R;
+
+import java.io.File;
 
 /**
  * 沟通页-自己发送的图片消息，未上传时显示本地文件
@@ -51,12 +53,24 @@
     @Override
     public void bindContent(ChatListModel model, ChatListModel oldModel) {
         String imgUrl = model.getMsgBody().getChatFileInfo().getFileUrl();
-        if (!TextUtils.isEmpty(model.getMsgBody().getChatFileInfo().getFileLocalPath())) {
-            String fileLocalPath = model.getMsgBody().getChatFileInfo().getFileLocalPath();
+        String fileLocalPath = model.getMsgBody().getChatFileInfo().getFileLocalPath();
+        // A local file that has been deleted from the device falls back to the uploaded copy.
+        if (isLocalFileAvailable(fileLocalPath)
+                || (!TextUtils.isEmpty(fileLocalPath) && TextUtils.isEmpty(imgUrl))) {
             imageView.setImageURI("file:///" + fileLocalPath);
         } else {
             imageView.setImageURI(imgUrl);
         }
+    }
+
+    /**
+     * Whether the given local path points at a file that is still present on the device.
+     */
+    private static boolean isLocalFileAvailable(String fileLocalPath) {
+        if (TextUtils.isEmpty(fileLocalPath)) {
+            return false;
+        }
+        return new File(fileLocalPath).exists();
     }
 
     public final void initView() {
@@ -70,8 +84,9 @@
     }
 
     /**
-     * Returns early until an adapter and a bound model exist. Images are gathered in adapter order
-     * from CHAT_TYPE_IMAGE items.
+     * Returns early until an adapter and a bound model exist, and when the tapped image has neither
+     * a URL nor a local file left on the device. Images are gathered in adapter order from
+     * CHAT_TYPE_IMAGE items; items with nothing to show are skipped.
      */
     public final void openImageDetail(View view) {
         if (adapter == null) {
@@ -88,9 +103,13 @@
                 data.picName = listModel.getMsgBody().getChatFileInfo().getOrigFileName();
                 final String imgUrl = listModel.getMsgBody().getChatFileInfo().getFileUrl();
                 // An image with no URL yet gets a gallery entry that points at its local file
-                // instead.
+                // instead, as long as that file is still on the device; otherwise it is left out.
                 if (TextUtils.isEmpty(imgUrl)) {
-                    data.picUrl = "file:///" + listModel.getMsgBody().getChatFileInfo().getFileLocalPath();
+                    final String localPath = listModel.getMsgBody().getChatFileInfo().getFileLocalPath();
+                    if (!isLocalFileAvailable(localPath)) {
+                        continue;
+                    }
+                    data.picUrl = "file:///" + localPath;
                 } else {
                     data.picUrl = imgUrl;
                 }
@@ -98,11 +117,15 @@
             }
         }
         // The tapped image's address is built by the same rule as the gallery entries above, so it
-        // equals one of them.
+        // equals one of them; an image that was left out of the gallery opens nothing.
         final String imgUrl = chatListModel.getMsgBody().getChatFileInfo().getFileUrl();
         String clickImgUrl = imgUrl;
         if (TextUtils.isEmpty(imgUrl)) {
-            clickImgUrl = "file:///" + chatListModel.getMsgBody().getChatFileInfo().getFileLocalPath();
+            final String localPath = chatListModel.getMsgBody().getChatFileInfo().getFileLocalPath();
+            if (!isLocalFileAvailable(localPath)) {
+                return;
+            }
+            clickImgUrl = "file:///" + localPath;
         }
         ImageDetailActivity.jumpImageDetailActivity(getContext(), null, images,
                 clickImgUrl);
